On the bound-phone confirmation step, submitting the SMS code gives no sign that a check is running. Pressing next again sends the same code again, and two successful answers can move the activity on twice. After a rejected code the user has to find the field and clear it by hand, and done on the keyboard does not submit.

Allow one check at a time and show on the next button that it is running. Accept done or Enter as next. After a rejection, make the code ready to be retyped. If no answer comes within twenty seconds, say so and allow another try.

The step has a single path to its purpose: verifyCode reads the field, trims it, shows a toast if nothing is left, and otherwise calls checkUserCode with the phone and the code. Nothing records that a check has been submitted. Until a result reaches the observer on getSendCodeResult, the step looks and behaves exactly as it did before the press, so a user on a slow connection has every reason to press again.

With " 1234 " in the field, two quick presses today both trim to "1234" and both call checkUserCode. If each one is answered with code 200, the observer calls replace on BindPhoneActivity twice. If the server accepts a code only once, which is probable but still has to be checked, the second answer is a rejection whose message is shown just after the first one has succeeded. With the new lines the first press marks the check as running, and the second returns at the top of verifyCode, so there is one request and one answer to act on.

I keep the state in the fragment as a simple boolean rather than asking the view model for it. The view model exposes two streams that this class observes, and neither is known to announce that a check has started. The fragment knows that moment precisely, because it is the one calling checkUserCode. I set the flag just before that call, so an answer delivered synchronously would still find a check in progress and close it properly.

Disabling the next button is the obvious alternative, and I decide against it. This screen reacts to focus changes through onFocusedChanged, which suggests navigation by remote control, and disabling the button that holds focus risks sending focus somewhere the user did not choose. Instead the button stays enabled, its label changes to a short text saying that verification is running, and extra presses are dropped. The old label is taken from the button itself and put back afterwards, so the layout remains the only owner of the normal wording.

Dropping presses brings a new danger: if no answer ever arrives, the step is stuck. I can't tell from this class whether the view model emits a result when the network fails, and the step should not depend on it. So each check also schedules a timeout of twenty seconds. When it fires, the label returns, a toast says that verification timed out, and next works again. The typed code is left alone, because a missing answer says nothing about whether it was right.

I run the timeout on a Handler bound to the main looper rather than posting it through the button. Removing a callback through a view depends on whether that view is still attached, and the order of detaching and onDestroyView is not something I want to rely on. With a handler of its own, cancelling always works, and finishCheck is the one place that cancels.

On an answer, the observer first notes whether a check was running, then ends it, and only then looks at the result code. The order matters for success: replace probably swaps this fragment out, and if that happens immediately, onDestroyView unbinds the views, so the button must have its label back before the call. The server message is still shown for every result, and 200 is still the only code that moves the activity on.

For a rejection, say code 400 while the field still holds "1234", today's lines show the message and stop. The new lines also focus the field and select its whole content, so the next digit typed replaces the wrong code. I prefer selecting to clearing because a result other than 200 need not mean a wrong code; it might be a temporary server problem, and then the user can submit the same text again without typing it a second time.

The user can also keep typing while the check runs. If "1234" was submitted and the field now reads "5678", selecting everything would put the correction at risk on the next key. So the retry help compares the trimmed field with the submitted code and does nothing when they differ. This is also why verifyCode tests the running flag before assigning code: a dropped press must not overwrite the value that the pending answer belongs to.

Results can also arrive when no check is running, for instance after the timeout, or when a recreated fragment observes a view model that still holds its last value. Those keep today's treatment: the message is shown and 200 calls replace. They don't move focus, since the user may be doing something else by then. One imperfect case remains. An answer that comes after its timeout, while a second check is running, ends that second check early. The results carry nothing here that ties them to a request, so I accept this and choose a fairly long timeout to make it rare.

The view is cached and outlives onDestroyView, so a label changed by a running check would reappear when the view is bound again. I therefore end the check inside the existing unbinder test, before unbind clears the button field. That also removes the pending timeout, so it can't touch an unbound button. A result that comes in later simply falls under the treatment for results without a running check.

The keyboard route belongs to the same flow, because it is a second way to submit and must obey the same rule. I set the field's action to done while keeping any other input flags, and route it to verifyCode. For done the listener returns false, so the platform's own handling still closes the keyboard. An Enter key arrives as separate down and up events, so I submit on the first down only and consume both, which keeps focus from jumping onward on release. The empty-code toast therefore appears for the keyboard exactly as it does for the button.

A test should pin down that two submissions before an answer produce a single checkUserCode call, and that an empty or blank field produces none and leaves the label alone. It should deliver a result of 400 and expect the label restored, the field focused and its text selected, then repeat that with the text changed meanwhile and expect no selection. A result of 200 should lead to exactly one replace.

Two more cases concern time and lifecycle. Advancing the main looper by twenty seconds without an answer should restore the label, show the timeout text and let a new submission through. Destroying the view during a check should restore the label on the cached view and leave no timeout pending. The twenty seconds should also be compared with the network client's own limits, since a shorter wait here than there would make late answers common.

@@ -3,8 +3,10 @@
  * before the host activity moves on. The view is inflated once and rebound on later calls; the
  * first inflation reads the account phone, injects the factory, gets BindPhoneViewModule and
  * observes its two LiveData streams. The get-code button submits a send request and starts the
- * countdown view; next validates the typed code and asks the view model to check it. A result with
- * code 200 makes BindPhoneActivity replace this step.
+ * countdown view; next, or done on the keyboard, validates the typed code and asks the view model
+ * to check it. Only one check runs at a time: the next button shows that it is running, and further
+ * submissions are dropped until the answer or a timeout. A result with code 200 makes
+ * BindPhoneActivity replace this step; any other answer to a check selects the code for retyping.
  */
 package com.lordalia.xiaoy.ui.fragment;
 
@@ -12,10 +14,14 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +51,32 @@
 import javax.inject.Inject;
 
 public class ModifyBindPhoneFragment extends BaseFragment {
+
+    /**
+     * How long the step waits for the answer to a code check before it accepts another one.
+     */
+    private static final long CHECK_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the step back to the user when a check gets no answer. The typed code is left as it is,
+     * since nothing says that it was wrong.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCheck();
+            CustomToast.getInstance(XiaoYApplication.get()).showText("验证超时，请重试");
+        }
+    };
+    /**
+     * True from the moment a code is submitted until its answer, the timeout or onDestroyView.
+     */
+    private boolean checking;
+    /**
+     * The label of the next button as it was before the running check replaced it.
+     */
+    private CharSequence nextBtLabel;
 
 
     /**
@@ -122,7 +154,36 @@
 
         bindPhoneViewModule = ViewModelProviders.of(this, viewModelFactory).get(BindPhoneViewModule.class);
         getLifecycle().addObserver(bindPhoneViewModule);
+        setupCodeInput();
         observeViewModel();
+    }
+
+    /**
+     * Lets the keyboard submit the code, under the same rules as the next button.
+     */
+    private void setupCodeInput() {
+        // Only the action is replaced; other input flags from the layout are kept.
+        int otherOptions = loginEdPsd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        loginEdPsd.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        loginEdPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyCode();
+                    // Not consumed, so that the default handling still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up. Only the first down submits, but both are
+                    // consumed so that the release does not move the focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        verifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void observeViewModel() {
@@ -154,10 +215,16 @@
                 DebugLog.info("getSmsCodeLiveData:" + baseResult);
                 // The server message is shown for every result, whether or not it succeeded.
                 CustomToast.getInstance(XiaoYApplication.get()).showText(baseResult.getMessage());
+                // A result can also arrive with no check running, for example after the timeout.
+                boolean answersCheck = checking;
+                // Done before replace(), which may lead to the views being unbound.
+                finishCheck();
                 // Code 200 is the only success case; the cast needs the hosting activity to be
                 // BindPhoneActivity.
                 if (baseResult.getCode() == 200) {
                     ((BindPhoneActivity) getActivity()).replace();
+                } else if (answersCheck) {
+                    offerRetry();
                 }
 
             }
@@ -204,6 +271,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            // The cached view is shown again later, so it must not keep the label of a running
+            // check. This needs the button, hence before unbind.
+            finishCheck();
             unbinder.unbind();
             // Nulling lets the null check here skip an unbind that has already run.
             unbinder = null;
@@ -236,16 +306,62 @@
         }
     }
 
+    /**
+     * Submits the typed code; the next button and the keyboard both end up here.
+     */
     private void verifyCode() {
+        // Dropped before code is assigned, so code stays the value the pending answer belongs to.
+        if (checking) {
+            return;
+        }
         // Input is trimmed, so a code of only spaces counts as empty and shows the toast instead
         // of being checked.
-        code = loginEdPsd.getText().toString().trim();
+        code = typedCode();
         if (TextUtils.isEmpty(code)) {
             CustomToast.getInstance(XiaoYApplication.get()).showTextWithDuration("验证码不能为空", Toast.LENGTH_SHORT);
         } else {
+            startCheck();
             bindPhoneViewModule.checkUserCode(phone, code);
         }
     }
 
+    private String typedCode() {
+        return loginEdPsd.getText().toString().trim();
+    }
+
+    /**
+     * The button stays enabled, because disabling it could move the focus away from it.
+     */
+    private void startCheck() {
+        checking = true;
+        nextBtLabel = nextBt.getText();
+        nextBt.setText("验证中…");
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running check, whatever its outcome; does nothing when none is running.
+     */
+    private void finishCheck() {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        checkHandler.removeCallbacks(checkTimeout);
+        nextBt.setText(nextBtLabel);
+    }
+
+    /**
+     * Selects the rejected code, so that typing replaces it and next can still submit it again.
+     */
+    private void offerRetry() {
+        // The user has already started on another code; leave that alone.
+        if (!typedCode().equals(code)) {
+            return;
+        }
+        loginEdPsd.requestFocus();
+        loginEdPsd.selectAll();
+    }
+
 
 }
